The menu tests only ever start from the red pick. Nothing checks that a yellow pick shows the yellow character, or that its games get cha false. Nothing checks that the swap button works when pressed again, restoring the first pick and its extra. The menu should be covered from both starting picks and over repeated swaps, so that a broken initial state or a one-way swap is caught.

The menu test builds Main with cha true. It checks that main_cha shows main_r_ani and main_btn_cha shows main_btn_y_ani. It then taps the four menu buttons in a loop, checking that main_menu1 to main_menu4 start Sub1 to Sub4 with a true cha extra. After one swap it checks the exchanged animations, but it taps only main_menu1 to see cha false. One other test starts from the yellow pick (controller(false)), but it only uses it for the exit dialog. So the initial drawables for a yellow start are never checked. Neither are the extras all four games receive from it, or what a second swap does. A Main that ignored a false extra, or one whose swap could flip only once, would pass.

I want a test that starts from the yellow pick and checks the shown animations. It should check that every game gets cha false, swap and check that every game gets cha true, then swap back and check the original state again. The four-button loop is needed three times there, plus once in the existing test. Copying it would repeat the two parallel arrays four times. Instead I move the loop into a private helper that takes the Main and the expected cha value, next to the existing main() and controller() helpers. The existing test calls it with true. For the lookup default I use the opposite of the expected value, so a missing extra always fails. For cha true the default is false, exactly what the current getBooleanExtra("cha", false) with assertTrue checks, so the existing assertions keep their strength. The helper still checks the started component for each button, so no check is dropped.

The expected drawables for a yellow start come from what the existing test already pins after a swap from red: main_y_ani on main_cha and main_btn_r_ani on main_btn_cha. The yellow start probably matches that swapped state, since the two pictures are just exchanged. After one swap from yellow the red pair main_r_ani and main_btn_y_ani should show, and a second swap should bring back the yellow pair. The running-animation check from the red test applies equally to the yellow start, so I repeat it there.

Take the yellow start. The helper expects the main_menu3 tap to start Sub3 with cha false. It reads the extra with default true, so a Main that forgot the extra fails. After one swap it expects cha true from every game, read with default false. After the second swap it expects cha false again. Under the current tests none of these taps happen from a yellow start, so that case stays unchecked.

The helper relies on started(main) returning the next started activity, as it does in the loop today. Each tap is read off before the next one, so the intents stay in order. The setting button check in the existing test stays after the loop and is untouched.

@@ -43,6 +43,37 @@
 		return Robolectric.buildActivity(Main.class, new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("cha", red));
 	}
 
+	/** Taps each of the four menu buttons and checks that it starts its own game with the given cha extra. */
+	private void opensEachGame(Main main, boolean cha) {
+		int[] menus = { R.id.main_menu1, R.id.main_menu2, R.id.main_menu3, R.id.main_menu4 };
+		Class<?>[] games = { Sub1.class, Sub2.class, Sub3.class, Sub4.class };
+		for (int i = 0; i < menus.length; i++) {
+			tap(main, menus[i]);
+			Intent game = started(main);
+			assertEquals(games[i].getName(), game.getComponent().getClassName());
+			// The opposite default makes a missing extra fail as well as a wrong one.
+			assertEquals(cha, game.getBooleanExtra("cha", !cha));
+		}
+	}
+
+	@Test
+	public void yellowPickShowsTheYellowCharacterAndSwappingTwiceRestoresIt() {
+		Main main = main(controller(false));
+		assertEquals(R.anim.main_y_ani, shown(main, R.id.main_cha));
+		assertEquals(R.anim.main_btn_r_ani, shown(main, R.id.main_btn_cha));
+		assertTrue(((AnimationDrawable) ((ImageView) main.findViewById(R.id.main_cha)).getDrawable()).isRunning());
+		opensEachGame(main, false);
+		// One swap gives the red pick to every game, a second swap gives the yellow pick back.
+		tap(main, R.id.main_btn_cha);
+		assertEquals(R.anim.main_r_ani, shown(main, R.id.main_cha));
+		assertEquals(R.anim.main_btn_y_ani, shown(main, R.id.main_btn_cha));
+		opensEachGame(main, true);
+		tap(main, R.id.main_btn_cha);
+		assertEquals(R.anim.main_y_ani, shown(main, R.id.main_cha));
+		assertEquals(R.anim.main_btn_r_ani, shown(main, R.id.main_btn_cha));
+		opensEachGame(main, false);
+	}
+
 	@Test
 	public void menuShowsThePickedCharacterOpensEachGameAndSwapsCharacters() {
 		Main main = main(controller(true));
@@ -51,15 +82,8 @@
 		// The character picture is an animation that is running, not just set.
 		assertTrue(((AnimationDrawable) ((ImageView) main.findViewById(R.id.main_cha)).getDrawable()).isRunning());
 		assertTrue(MusicService.mp.isPlaying());
-		int[] menus = { R.id.main_menu1, R.id.main_menu2, R.id.main_menu3, R.id.main_menu4 };
-		Class<?>[] games = { Sub1.class, Sub2.class, Sub3.class, Sub4.class };
 		// Each of the four menu buttons starts its own game, passing cha true for the red pick.
-		for (int i = 0; i < menus.length; i++) {
-			tap(main, menus[i]);
-			Intent game = started(main);
-			assertEquals(games[i].getName(), game.getComponent().getClassName());
-			assertTrue(game.getBooleanExtra("cha", false));
-		}
+		opensEachGame(main, true);
 		assertTrue(played(main, "ss", R.raw.main_btn));
 		// The swap button exchanges the two animations, and later menu taps pass cha false.
 		tap(main, R.id.main_btn_cha);
